The notification names can only be checked by eye today. Nothing in the program can list them or tell whether a given text is one of them. A misspelt name passed to AddObserver is therefore accepted quietly. It fails only later, when a notification under that name is sent and the method lookup on NUNotificationsBase runs. Callers need a way to get every notification name and to ask whether a text is a known name. That lets them reject a bad name when they register. The list must stay correct on its own as constants are added.

The class is a holder of public static final String constants. Each value repeats its constant's name, and the comments explain that SendNotification passes the text to getMethod on NUNotificationsBase. They also say that when no observer is registered for a name, SendNotification returns without any lookup, so a mismatched name only fails once someone observes it. The class offers nothing beyond the constants. There is no way to enumerate the names or to ask whether an arbitrary string is one of them.

That gap matters because names travel as plain strings. UpdateFactory registers with AddObserver(this, Notifications.NUNotificationDownloadActionCompliteInstall) and similar calls. A caller that builds a name some other way, or copies it with the more natural spelling "Complete", gets no warning at registration. The mistake surfaces far from its cause, at the first dispatch. I want the class that owns the names to be able to answer two questions: what are all the names, and is this string one of them.

The obvious approach is a hand-written set listing every constant. I reject it. It would mean about forty more lines that must be kept in step with the constants, and keeping things in step is exactly the weakness the existing comments warn about. Instead I build the set once, at class initialisation, by reflecting over Notifications.class.getDeclaredFields(). I keep each field whose type is String and which is public, static and final, and read it with field.get(null). A constant added later joins the set with no further work. The set field itself is a Set and is private, so the filter skips it.

Initialisation order is safe. The String constants are compile-time constants, so their values are in place before the static initialiser of the new private field runs, and it does not matter that the field is declared after them. field.get(null) on a public field of the same class cannot raise IllegalAccessException in practice. If it somehow did, I wrap it in ExceptionInInitializerError rather than swallow it, since a silently incomplete set would defeat the purpose. The set is wrapped with Collections.unmodifiableSet so no caller can add to it or remove from it. I use a plain HashSet because getDeclaredFields promises no order, and I say in the comment that the order is not guaranteed.

Callers get two static methods: all(), returning that read-only set, and isKnown(String), which answers contains and returns false for null. These methods are what a caller must name, so their names belong in the comments. The new code needs imports for java.lang.reflect.Field and Modifier and for java.util.Collections, HashSet and Set.

Some comments need mending. The class comment gains a sentence saying the names can be listed and checked. The note on NUNotificationProcessedRequest, which explains the late failure, now points to isKnown as the way to catch a misspelling at registration. The closing note about adding a name gains a sentence saying the new constant joins all() and isKnown automatically. Its first requirement, a matching method in NUNotificationsBase, still stands and stays worded as it is. Nothing about the existing constants changes. Every call to AddObserver, deleteObserver and SendNotification compiles and behaves as before.

Two examples. isKnown("NUNotificationDownloadActionCompliteInstall") returns true, because that is the value of an existing constant. isKnown("NUNotificationDownloadActionCompleteInstall"), the corrected spelling, returns false, because no constant holds that text. Today both strings can only be told apart by inspection. isKnown(null) returns false rather than throwing.

A test should check several things. all() has exactly as many elements as there are public String constants. It contains, for instance, NUNotificationUpdatesStarting and NUNotificationActionItemEndingRPC. Adding to it throws UnsupportedOperationException. isKnown accepts every element of all(), and it rejects null, the empty string and a near-miss spelling. A stronger test could also assert that every name in all() has a method of that name on NUNotificationsBase. That would turn the existing comment's warning into a check. It probably needs the parameter types that SendNotification passes to getMethod, so I leave it for the test author to confirm.

@@ -6,9 +6,16 @@
  */
 package zalnorix.bll.netUpdate.NUNotificationCenter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The names of the update notifications. Each name is also the method of NUNotificationsBase that
- * receives it.
+ * receives it. All names can be listed with all(), and isKnown tells whether a given text is one of
+ * them, so a misspelt name can be rejected when an observer registers.
  */
 public final class Notifications {
 
@@ -64,7 +71,8 @@
 	public static final String NUNotificationNetupdateStarting = "NUNotificationNetupdateStarting";
 	/**
 	 * When no observer is registered for a name, SendNotification returns at once without any
-	 * method lookup, so a mismatched name only fails once someone observes it.
+	 * method lookup, so a mismatched name only fails once someone observes it. Checking a name with
+	 * isKnown before AddObserver catches such a misspelling at registration instead.
 	 */
 	public static final String NUNotificationProcessedRequest = "NUNotificationProcessedRequest";
 	public static final String NUNotificationRPCResultRequest = "NUNotificationRPCResultRequest";
@@ -77,7 +85,46 @@
 	public static final String NUNotificationUpdatesRequest = "NUNotificationUpdatesRequest";
 	/**
 	 * A name added here needs a matching method in NUNotificationsBase before any observer
-	 * registers for it.
+	 * registers for it. It joins the set reported by all() and isKnown without further work.
 	 */
 	public static final String NUNotificationUpdatesStarting = "NUNotificationUpdatesStarting";
+
+	/**
+	 * Every notification name declared above, in no guaranteed order. The set is read-only and is
+	 * built from the public String constants of this class.
+	 */
+	private static final Set<String> NAMES = collectNames();
+
+	/**
+	 * Returns all notification names as a read-only set.
+	 */
+	public static Set<String> all() {
+		return NAMES;
+	}
+
+	/**
+	 * Tells whether the given text is one of the notification names. Returns false for null.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && NAMES.contains(name);
+	}
+
+	/**
+	 * Reads the values of all public static final String fields of this class.
+	 */
+	private static Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : Notifications.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
